The length utilities page only half-guards its probe commands. Zero has a pending state, but Measure has none. A second press of Measure Initial Length sends another measure command while the first is still running. Zero and Measure can also overlap, even though both move the probe. When a zero finishes, its button is switched back on directly, ignoring the heartbeat and procedure run-state rules that the rest of the page applies. Preload Save has no pending guard either.

Each command should be refused while a conflicting one is pending. Buttons should come back only when the page's normal rules allow it.

Today the page has one pending flag, zeroInProgress. zeroProbeAction sets it to true and disables the Zero button before it calls run. The completion action clears it and calls _zeroProbeButton.setEnabled(true) without looking at t. updateButtons turns Zero off while zeroInProgress is set or the run state is not IDLE. It turns Save off while the run state is not IDLE. Measure is only ever turned off when the heartbeat lacks kHBNormalOperation.

sampleAction has no pending state at all. It builds a MeasureSampleLengthCmd action and sends it with a 120000 timeout. The completion action only prints "GOT" and, as its own comment says, changes no button state. While a measure is outstanding, Measure stays enabled, and so does Zero. A second press of Measure sends a second measure command with its own 120000 timeout. A press of Zero during a measure sends a zero while the probe is already moving. Nothing on the page stops either.

The zero completion has a second weakness. It calls setEnabled(true) on Zero unconditionally, so the rules in updateButtons are skipped at the moment they matter most. Suppose a procedure starts while a zero is pending. The next notification runs updateButtons and keeps Zero off because the run state is not IDLE. Then the zero completes, and its completion action switches Zero back on anyway. The call also runs on whatever thread delivers the completion. updateButtons, by contrast, always posts to the event queue.

Preload has the same gap, only smaller. The Save handler calls preLoadAction and then disables Save, and the comment there admits Save stays off only until the next updateButtons pass. Every notification runs updateButtons first, and realtime signals arrive constantly. So Save is probably back on almost at once, while the PreLoad send may still be pending. A second Save with different text then starts a second send. Both sends write the shared flag field, and both take a previousPreLoadForce snapshot for restoring on failure, which can leave the cache holding the wrong value.

The fix I want is one rule for the whole page. Add a pending flag for Measure next to zeroInProgress, and one for the preload send, both volatile like the existing one because completion actions may run off the event thread. Add a small private helper that is true while either probe-motion command is pending. Zero and Measure both consult it before they start, and updateButtons uses it to keep both buttons off.

Each completion action then clears its own flag and calls updateButtons instead of enabling a button itself. updateButtons already enables everything first and then applies the heartbeat and run-state rules on the event thread. Routing completions through it fixes the unconditional re-enable and the thread issue in one step.

I considered simply disabling the Measure button in sampleAction and re-enabling it in the completion, copying what zeroProbeAction does today. That would copy the very flaw I want to remove, because any notification in between would re-enable it. A flag that updateButtons reads is the only state that survives those passes. That is why zeroInProgress exists in the first place.

Besides disabling the buttons, the three command methods refuse to start when their guard is set. The buttons are disabled, but updateButtons is asynchronous. A click already queued before the disabling runnable lands could still reach the handler.

sampleAction returns a boolean, so a refused measure returns false without calling run, and a line is printed as the other commands do. zeroProbeAction and preLoadAction return void and simply return. The check and the set are not atomic. All three are entered from button listeners on the event thread, though, so that is enough here.

In preLoadAction the order matters. The guard comes before anything touches preLoadForce, so a refused Save leaves the cache alone. The flag is set only after Float.parseFloat succeeds. The Save handler parses the text first, but preLoadAction is public, and a NumberFormatException thrown after the flag was set would leave Save disabled for good.

On failure, the function already restores previousPreLoadForce before returning, and the completion runs after that. Once Save is enabled again, the same text still differs from the cache and is sent again, as the existing comment there promises. The Save handler's own setEnabled(false) becomes redundant, since preLoadAction now disables Save itself. I drop it and rewrite the comment that claimed Save only returns on the next updateButtons pass.

updateButtons changes shape but keeps its existing results. Zero is still off while a procedure runs, and so is Save. Zero and Measure are now also off while the helper reports pending motion, and Save is off while a preload send is pending. I rewrite the javadoc to state the new rules and give a second example. The old example still holds. Normal operation, run state not IDLE and nothing pending leave only Measure enabled.

Take two presses of Measure Initial Length. Today both reach sampleAction, and two MeasureSampleLengthCmd sends go out. With the change, the first sets measureInProgress and disables Zero and Measure. Any realtime notification in between keeps both off. A second entry into sampleAction returns false without sending. When the first completes, even with a NAK of 300 or 301 whose caution alert still appears, measureInProgress clears and updateButtons turns both buttons on again, provided the heartbeat shows normal operation and the run state is IDLE.

Now take a zero that completes while a procedure is running. Today Zero ends up enabled. With the change, the completion calls updateButtons, which reads the run state again and leaves Zero disabled.

A test should pin down several behaviours. A second sampleAction returns false while the first is pending. zeroProbeAction sends nothing while a measure is pending. A failed or NAKed command still clears its flag. A preload with unparseable text leaves preLoadInProgress false. After a zero completes with a non-IDLE run state, Zero stays disabled.

@@ -90,6 +90,20 @@
 	
 	/** True from pressing Zero until its completion action runs. */
 	volatile boolean zeroInProgress = false;
+	
+	/** True from pressing Measure until its completion action runs. */
+	volatile boolean measureInProgress = false;
+	
+	/** True from sending a new preload until its completion action runs. */
+	volatile boolean preLoadInProgress = false;
+	
+	/**
+	 * Zero and Measure both move the probe, so while either is pending neither may start and
+	 * updateButtons keeps both buttons disabled.
+	 */
+	private boolean isProbeMotionPending() {
+		return zeroInProgress || measureInProgress;
+	}
 	
 	/** Creates new form BelbeTecSampleLengthUtilsPage */
 	public BelbeTecSampleLengthUtilsPage(IMercuryApp app) {
@@ -154,9 +168,11 @@
 	
 	/**
 	 * Runs on the event dispatch thread whichever thread calls it. It first enables Zero, Measure
-	 * and Save, then turns off all three when the heartbeat lacks normal operation, Zero while a
-	 * zero is pending or a procedure runs, and Save while a procedure runs. Example: normal
-	 * operation, run state not IDLE and no zero pending leave only Measure enabled.
+	 * and Save, then turns off all three when the heartbeat lacks normal operation, Zero and
+	 * Measure while a zero or a measure is pending, Zero also while a procedure runs, and Save
+	 * while a procedure runs or a preload send is pending. Example: normal operation, run state
+	 * not IDLE and nothing pending leave only Measure enabled; normal operation, run state IDLE
+	 * and a measure pending leave only Save enabled.
 	 */
 	public void updateButtons() {
 		EventQueue.invokeLater(new Runnable() {
@@ -174,10 +190,15 @@
 				// Run state is read again here rather than kept from aboutToOpen, so a procedure
 				// that starts or ends later is seen.
 				_runState = getApp().instrument().procedureStatus().get().runState;
-				if (zeroInProgress || _runState != ProcedureRunState.IDLE) {
+				if (isProbeMotionPending()) {
 					_zeroProbeButton.setEnabled(false);
+					_measureLenButton.setEnabled(false);
 				}
 				if (_runState != ProcedureRunState.IDLE) {
+					_zeroProbeButton.setEnabled(false);
+					_saveButton1.setEnabled(false);
+				}
+				if (preLoadInProgress) {
 					_saveButton1.setEnabled(false);
 				}
 			}
@@ -249,9 +270,20 @@
 	}
 	
 	public boolean sampleAction() {							  
+			// A measure or zero still pending means the probe is already moving, so a second
+			// motion command is refused and the method returns false without sending anything.
+			if (isProbeMotionPending()) {
+				System.out.println("Measure Sample length command ignored: probe motion pending");
+				return false;
+			}
+			// Marking the measure as pending before sending keeps updateButtons from re-enabling
+			// Zero or Measure until the completion action clears the mark.
+			measureInProgress = true;
+			_zeroProbeButton.setEnabled(false);
+			_measureLenButton.setEnabled(false);
 			// The function builds the measure-sample-length action with an adapter that turns NAK
-			// codes 300 and 301 into caution alerts with fixed English text; the method returns
-			// whatever run returns.
+			// codes 300 and 301 into caution alerts with fixed English text; the method otherwise
+			// returns whatever run returns.
 			return run(new IMercuryFunc<Boolean>() {
 
 		             @Override
@@ -306,19 +338,29 @@
 		 	}}, new IMercuryAction<Boolean>() {
                     @Override
                     public void action(Boolean  t) {
-                        // This completion action only logs; unlike zeroProbeAction it changes no
-                        // button state.
+                        // Clears the pending measure whatever t says, so a failed or NAKed measure
+                        // frees the buttons too; updateButtons then re-applies the heartbeat and
+                        // run state rules on the event thread.
                         System.out.println("GOT " + t.toString());
+                        measureInProgress = false;
+                        updateButtons();
 						}
                 });
 
 	}
 	
 	public void zeroProbeAction() {
+			// A measure or zero still pending means the probe is already moving, so the press is
+			// ignored rather than sending a second motion command.
+			if (isProbeMotionPending()) {
+				System.out.println("Zero Probe Length command ignored: probe motion pending");
+				return;
+			}
 			// Marking the zero as pending before sending keeps updateButtons from re-enabling Zero
-			// until the completion action clears the mark.
+			// or Measure until the completion action clears the mark.
 			zeroInProgress = true;
 			_zeroProbeButton.setEnabled(false);
+			_measureLenButton.setEnabled(false);
 			run(new IMercuryFunc<Boolean>() {
 
 		             @Override
@@ -336,10 +378,11 @@
                    @Override
                    public void action(Boolean  t) {
                        System.out.println("GOT " + t.toString());
-                       // The mark is cleared and the button re-enabled without looking at t, so a
-                       // failed zero frees the button as well.
+                       // The mark is cleared without looking at t, so a failed zero frees the
+                       // buttons as well; updateButtons decides on the event thread whether Zero
+                       // and Measure may be enabled again.
                        zeroInProgress = false;
-                       _zeroProbeButton.setEnabled(true);
+                       updateButtons();
                                
                        }
                });
@@ -347,11 +390,19 @@
 	}
 
 	public void preLoadAction() {	
+		// A send still pending refuses a second one, leaving the cache and the pending command
+		// alone.
+		if (preLoadInProgress) {
+			System.out.println("PreLoad Force command ignored: previous send pending");
+			return;
+		}
 		// The old value is kept in a final local so the function can restore it if the send fails;
-		// the cache is set before sending so another Save meanwhile compares against the new
-		// value.
+		// the cache holds the sent value while the command is pending.
 		final float previousPreLoadForce = preLoadForce;
 		preLoadForce = Float.parseFloat(_preLoadTB.getText());
+		// Marked only after the text parsed, so a NumberFormatException leaves nothing pending.
+		preLoadInProgress = true;
+		_saveButton1.setEnabled(false);
 		run(new IMercuryFunc<Boolean>() {
 		             @Override
 		             public Boolean func() {
@@ -377,6 +428,10 @@
                     @Override
                     public void action(Boolean  t) {
                         System.out.println("GOT " + t.toString());
+                        // Cleared whatever t says; on failure the function already put the old
+                        // value back, so Save with the same text sends again once enabled.
+                        preLoadInProgress = false;
+                        updateButtons();
                     }
                 });
 	}
@@ -641,10 +696,10 @@
 	    	// "0.5000" both parse equal and nothing is sent. Text that is not a number throws here
 	    	// and lands in the catch below.
 	    	if (preLoadForce != Float.parseFloat(_preLoadTB.getText())) {
+	    		// preLoadAction disables Save while the send is pending, and its completion action
+	    		// runs updateButtons, which enables it again unless the heartbeat or run state
+	    		// rules say otherwise.
 	    		preLoadAction();
-	    		// Save stays disabled until the next updateButtons pass, such as the next
-	    		// notification or the page being shown again.
-	    		_saveButton1.setEnabled(false);
 	    	}
     	} catch(NumberFormatException e) {
     		// The error alert uses fixed English text rather than localized keys.
